The background sync notification can only carry a line of text. During a long sync the user sees a static message and cannot tell whether anything is moving or how much is left. Let a worker also report how many items are done out of a total, shown as a progress bar in the same notification, with an indeterminate bar while the total is unknown. Counts outside the valid range must not give a nonsensical bar, and repeated updates must not alert the user each time. Plain status messages must keep working exactly as they do now.

Today makeStatusNotification takes a message and a Context and does everything in one body: it prepares the channel, builds the notification and posts it under NOTIFICATION_ID. The builder receives an icon, a title, the message, a priority, a vibration pattern and a content intent. Nothing in that chain describes progress. A worker that knows it has handled 3 of 10 items can only put those numbers into the message text.

Posting repeated text updates through the same function has a second drawback. The builder asks for PRIORITY_HIGH and passes an empty vibration pattern, and it never calls setOnlyAlertOnce. Each post under the fixed id 11 therefore replaces the previous notification, but the system is free to alert for it again. That is reasonable for an occasional status message, yet it would be irritating for an update that arrives many times during one sync.

I want a separate function for progress rather than extra optional parameters on makeStatusNotification. The two kinds of message differ in more than the bar, because a progress update should stay quiet once the notification is showing, while a status message should behave as it does today. With optional parameters, the alert behaviour would depend on whether a count happened to be passed, and that is easy to miss at a call site. A separate function also leaves the existing signature untouched, so whatever calls makeStatusNotification now continues to compile.

Copying the whole body into a second function would be the quickest route, but then the title, icon, channel and tap target could drift apart. Instead, the present body becomes a private function that registers the channel and returns the configured NotificationCompat.Builder. Another small private function posts a builder under NOTIFICATION_ID. makeStatusNotification simply joins the two, so it still registers the channel first, applies the same builder settings and posts under the same id. The progress function adds its two extra settings to the builder in between.

The counts need some care, since setProgress takes a maximum, a current value and an indeterminate flag. I limit total to zero or more and call the result max, then clamp completed into the range from 0 to max. The bar is indeterminate exactly when max is 0, which covers both an empty total and a negative one used to mean unknown. Because max is never negative, the range given to coerceIn is always valid and the clamp cannot throw.

Take the message "Syncing" with 3 completed out of 10. Under the present code the only option is makeStatusNotification("Syncing", context), which shows the text and no bar. The new function shows the same text and calls setProgress(10, 3, false). If a worker miscounts and passes 12 out of 10, the call becomes setProgress(10, 10, false), which is a full bar. If it passes 5 with a total of -1, the call is setProgress(0, 0, true), so the user sees activity without a false proportion.

When the sync ends, the worker should post its outcome through makeStatusNotification. That builds a fresh notification without a progress setting and replaces the bar, because both functions share the id. I considered marking the progress notification as ongoing, but a worker that is stopped halfway might then leave behind something the user cannot easily swipe away, so I leave that out. A worker with thousands of items should probably report in steps rather than per item, since Android may drop updates that arrive too quickly. I leave that pacing to the worker, which knows the size of its batches.

A test should pin down the three count cases above by reading the progress extras of the posted notification. It should also check that a progress notification carries the only-alert-once flag and that a status notification does not. Finally, posting progress and then a status message should leave a single notification with id 11, showing the status text and no bar. The comment at the top of the file needs a mention of the progress bar as well, since it describes only a status notification.

@@ -1,7 +1,8 @@
 /*
  * Posts a background-sync status notification on its own high-importance channel, registering that
  * channel with the system first; tapping the notification opens this package's settings screen for
- * the channel.
+ * the channel. The same notification can also show a progress bar while a sync works through its
+ * items.
  */
 package com.dravatro.aktivocore.workers
 
@@ -29,6 +30,37 @@
 const val NOTIFICATION_ID = 11
 
 fun makeStatusNotification(message: String, context: Context) {
+    showNotification(statusNotificationBuilder(message, context), context)
+}
+
+/**
+ * Shows [message] with a progress bar for a sync that has handled [completed] of [total] items. A
+ * [total] of zero or less means the amount of work is unknown, and the bar is then indeterminate.
+ *
+ * Post the outcome with [makeStatusNotification], which replaces the bar with a plain message.
+ */
+fun makeProgressNotification(message: String, completed: Int, total: Int, context: Context) {
+    val max = total.coerceAtLeast(0)
+    // Clamp a miscounted value so that the bar stays between empty and full.
+    val progress = completed.coerceIn(0, max)
+
+    val builder = statusNotificationBuilder(message, context)
+        .setProgress(max, progress, max == 0)
+        // Updates arrive repeatedly during one sync, so do not alert again while one is showing.
+        .setOnlyAlertOnce(true)
+
+    showNotification(builder, context)
+}
+
+private fun showNotification(builder: NotificationCompat.Builder, context: Context) {
+    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
+}
+
+/** Registers the channel and returns a builder holding what every sync notification shares. */
+private fun statusNotificationBuilder(
+    message: String,
+    context: Context
+): NotificationCompat.Builder {
 
     // High importance on the channel and PRIORITY_HIGH on the builder both ask for prominent
     // display; the channel value applies where channels exist, and the builder value applies on
@@ -56,16 +88,12 @@
 
     notificationManager?.createNotificationChannel(channel)
 
-    // Create the notification
-    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    // Create the notification; the caller adds its own settings and shows it
+    return NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_launcher_foreground)
         .setContentTitle(NOTIFICATION_TITLE)
         .setContentText(message)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(LongArray(0))
         .setContentIntent(settingsPendingIntent)
-
-    // Show the notification
-    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
-
 }
